The mesh setup scan picks the matching device with the strongest signal, but it accepts any strength. If the only match is barely in range, we still try to connect to it, with little chance of finishing the setup. Let whoever creates the scan callback optionally give a minimum signal strength in dBm, and ignore weaker readings. If only weaker ones turn up, the result stays -7, and the debug log and toast should say the target was too weak, with its name and reading. A minimum above 0 should be refused. Without a minimum, nothing changes.

The selection in onDeviceFound is purely relative. Once a name matches, the reading goes into newRssi and the device is stored if targetDevice[0] is still null or the reading beats currentRssi[0]. The first match is therefore always accepted, whatever its strength. There is a notion of "better than the previous one" but none of "good enough", and that is the gap: a lone device at the edge of radio range is treated like one sitting next to the phone.

Take a scan where the only match is AP_1, read once at -92. Today targetDevice[0] is null at that moment, so AP_1 is stored with -92, and at the end of the scan the code connects to it. A connection at that strength probably fails or drops while commands are being written, so the user waits longer for a worse answer. With a minimum of -85, -92 is below the limit, AP_1 never reaches the shared array, and the scan ends with -7.

A second example shows that ordinary choices are undisturbed. With readings of -90, -85 and -70 for three matching devices, the present lines store each in turn and end on the -70 device. With the same minimum of -85, the first is turned away, the second is taken because it is not below the limit, and the third replaces it. The result is the same device. The comparison is a strict less-than, so a reading equal to the minimum counts as good enough, which is how I expect people to read the word minimum.

The limit belongs in onDeviceFound, not at the end of the scan. Checking currentRssi[0] only when finishing would give the same choice, since the strongest reading is the one kept, but until then the shared arrays would hold a device that is not acceptable. The header says those arrays are shared with BatchConfigTask and BleConnectCallback, so I prefer that nothing unfit is ever put there. It also means every way of ending the scan sees the same filtered state without a check of its own.

The limit has to be optional. BatchConfigTask builds this callback with four arguments and hands it to a BleScanner, and that call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new one that takes the minimum as a fifth argument. I do not choose a default such as -85 for everybody: what counts as usable depends on the hardware and the site, and a guessed number would turn setups that work today into -7.

For the no-limit case I use Integer.MIN_VALUE under the name NO_MIN_RSSI. No int is smaller than that, so the new comparison is never true and the flow falls through to the present selection untouched. That is simpler than a nullable Integer or a separate boolean, since there is one comparison and no second state to keep in step with it. A named constant also lets a caller of the longer constructor say explicitly that it wants no limit.

A threshold in dBm invites a sign mistake. Someone who passes 85 and means -85 would have practically every device refused, and the only symptom would be a puzzling -7 on each run. I refuse values above 0 in the new constructor with an IllegalArgumentException that carries the value. Zero itself is allowed, although it is a very strict limit. The existing constructor passes NO_MIN_RSSI, which is far below 0, so it can never hit this check.

The result code needs a decision. A separate code for "found but too weak" would be more precise, but the promise is read by code that probably has its own table of these numbers, and another class may already use whichever number I pick. The meaning of -7 is that there is no device to connect to, and that still holds when all candidates are below the limit. I keep -7 and put the distinction into the debug output instead.

That output matters, because the present text says no target device was scanned. With a limit in force this would be wrong whenever a target was heard but refused, and whoever tunes the limit would be misled. So I remember the strongest refused device and its reading. When the scan finishes with nothing chosen, a small helper returns either the present sentence, character for character, or one saying the signal was too weak. For AP_1 above it reads "目标设备信号太弱：AP_1，-92 < -85". Log and toast use the same string.

I keep weakRssi as its own int and do not ask weakDevice for its strength later. The reading is what the decision was based on, and a device object may well carry a newer value by the time the scan ends. This mirrors how currentRssi accompanies targetDevice. Among refused readings I keep the highest, since it shows how far the limit would have to drop for the setup to go ahead.

The refused device must not leak from one scan into the next. If the same callback serves a second scan that hears nothing at all, the message would still speak of a weak target from the first one. onScanStart is empty today and is the natural place to clear weakDevice. I leave the shared arrays alone there, because they belong to the task as much as to this class, and clearing them would alter behaviour for callers that set no minimum. weakRssi needs no reset, as it is only read when weakDevice is set.

Signal readings fluctuate, so one device may be refused and accepted within the same scan. If AP_1 reads -92 and later -80, the first reading is noted as weak and the second makes it the target, which is right because it has shown it can be heard well enough. In the other order, the later weak reading returns early and the stored choice stays. A leftover weakDevice does no harm then, since the helper is only consulted when no target exists.

Tests should pin down four things. The four-argument form still accepts a lone -92 device. With -85 as the minimum, -86 leaves targetDevice[0] null and resolves -7, while -85 is chosen. A refused reading followed by a good one from the same device ends in a connect. A minimum of 1 throws, while 0 does not. The header comment says -7 means nothing matched, which becomes incomplete, so it has to mention the limit, and the comment on onDeviceFound should describe the additional condition.

@@ -1,8 +1,10 @@
 /*
  * Chooses the strongest-signal device among scan results whose name exactly matches one of the
  * "AP_" target names, storing the device and its RSSI in arrays it shares with BatchConfigTask and
- * BleConnectCallback. When the scan finishes or is stopped it connects to that device, or resolves
- * -7 if nothing matched. A missing scan permission resolves -5 and a scan timeout resolves -6,
+ * BleConnectCallback. An optional minimum RSSI keeps matching devices with a weaker signal from
+ * being chosen. When the scan finishes or is stopped it connects to the chosen device, or resolves
+ * -7 if nothing matched or every match was below the minimum; only the debug text tells these two
+ * cases apart. A missing scan permission resolves -5 and a scan timeout resolves -6,
  * while restart, cancel, lost-device and Bluetooth-closed events do nothing.
  */
 package com.draradex.rrgf.module.meshconfig;
@@ -26,11 +28,39 @@
     final List bleNameList;
     final BleDevice[] targetDevice;
     final int[] currentRssi;
+    /**
+     * 不限制最低信号强度
+     */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    final int minRssi;
+    //因信号太弱被忽略的目标设备中最强的一个，仅用于调试提示
+    private BleDevice weakDevice;
+    private int weakRssi;
 
+    /**
+     * Accepts matching devices of any signal strength.
+     */
     BleScanCallback(final BatchConfigTask batchConfigTask,
                     final List bleNameList,
                     final BleDevice[] targetDevice,
                     final int[] currentRssi) {
+        this(batchConfigTask, bleNameList, targetDevice, currentRssi, NO_MIN_RSSI);
+    }
+
+    /**
+     * @param minRssi weakest RSSI in dBm, such as -85, at which a matching device may be chosen; a
+     *                reading equal to it is accepted. NO_MIN_RSSI accepts every reading.
+     * @throws IllegalArgumentException if minRssi is above 0, most likely a forgotten minus sign
+     */
+    BleScanCallback(final BatchConfigTask batchConfigTask,
+                    final List bleNameList,
+                    final BleDevice[] targetDevice,
+                    final int[] currentRssi,
+                    final int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi 不能大于 0: " + minRssi);
+        }
+        this.minRssi = minRssi;
         this.batchConfigTask = batchConfigTask;
         this.bleNameList = bleNameList;
         this.targetDevice = targetDevice;
@@ -57,8 +87,9 @@
             BleManager.getInstance().connect(targetDevice[0]);
         } else {
             if (AppUtil.isDebug()) {
-                Log.e("MeshConfigModule", "没有扫描到目标设备");
-                ToastHelper.show(batchConfigTask.activity, "没有扫描到目标设备");
+                String reason = describeNoTarget();
+                Log.e("MeshConfigModule", reason);
+                ToastHelper.show(batchConfigTask.activity, reason);
             }
             if (null != batchConfigTask.promise) {
                 batchConfigTask.promise.resolve(-7);
@@ -67,8 +98,21 @@
     }
 
     /**
+     * Debug text for a scan that ended without a device to connect to: either no target was heard,
+     * or the strongest one heard was still below minRssi.
+     */
+    private String describeNoTarget() {
+        if (weakDevice == null) {
+            return "没有扫描到目标设备";
+        }
+        return "目标设备信号太弱：" + weakDevice.getBleName() + "，" + weakRssi + " < " + minRssi;
+    }
+
+    /**
      * Matching goes through MeshConfigModule.checkIsTargetDevice, an exact and case-sensitive name
-     * comparison against the list built by the task.
+     * comparison against the list built by the task. A matching device is a candidate only while
+     * its reading is at least minRssi; a later, stronger reading of the same device can still
+     * qualify it.
      */
     @Override
     public void onDeviceFound(BleDevice device) {
@@ -76,6 +120,14 @@
         if (null != device && batchConfigTask.meshConfigModule.checkIsTargetDevice(device.getBleName(), bleNameList)) {
             //是选定的设备
             int newRssi = device.getBleRssi();
+            if (newRssi < minRssi) {
+                //信号太弱，不作为候选设备，只记录其中最强的一个
+                if (weakDevice == null || newRssi > weakRssi) {
+                    weakRssi = newRssi;
+                    weakDevice = device;
+                }
+                return;
+            }
             // Keeps the highest RSSI seen, so readings of -70, -55 and -60 leave the -55 device
             // chosen; because the comparison is strict, a tie keeps the earlier device.
             if (targetDevice[0] == null || newRssi > currentRssi[0]) {
@@ -107,7 +159,8 @@
 
     @Override
     public void onScanStart() {
-
+        //新的扫描开始，清除上一次扫描留下的弱信号记录
+        weakDevice = null;
     }
 
     @Override
